When a pushed message targets a store app that isn't installed, nothing happens. The same goes for a store or Telegram link that no app on the device can handle. The notification is wasted and the user never sees the page the campaign meant to show. Senders should be able to put an optional web address in the message, under a "fallback" key, and have it opened in the browser whenever the intended target is unavailable. Messages without that key must behave exactly as they do now.

Today the listener reads "code" and "link" and switches on the code. The Bazaar and Myket cases first check with isPackageInstalled whether the store package is present. When it is missing, the if simply falls through to break and nothing opens. The Play and Telegram cases have no check. They call startActivity directly, and if nothing resolves the intent, the ActivityNotFoundException lands in the shared catch, which prints the stack trace and drops it. Either way, a user without the expected app gets no visible result from the push.

The sender cannot currently do anything about this, because the message has no way to say "if that fails, show this instead". The simplest useful addition is an optional web address carried in the same custom JSON. A browser is almost always present, so opening that address is a sensible last resort. The listener already knows how to open a plain web address: the OPEN_LINK case prefixes "http://" when the text starts with neither "http://" nor "https://", builds an ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK. I want the fallback handled the same way. So I move that logic into a small openUrl method. The OPEN_LINK case calls it, and so does the new fallback path, and the two cannot drift apart.

There are two places where the target turns out to be unavailable, and both need the fallback. The first is the explicit not-installed branch of the four Bazaar and Myket cases, which gains an else that opens the fallback. The second is the ActivityNotFoundException path. For that I split the multi-catch. JSONException keeps its print-and-drop behaviour. ActivityNotFoundException still prints, and then it tries the fallback. Handling it in the catch rather than wrapping each Play and Telegram case in its own try keeps the switch as flat as it is now. It also covers every case uniformly, including a bazaar:// or myket:// intent that fails even though the package is installed.

One subtlety is that the ActivityNotFoundException from OPEN_LINK itself now also triggers the fallback. That is harmless, and arguably right if a sender supplies two different addresses. The fallback's own startActivity can also throw ActivityNotFoundException, for example on a device with no browser. Since this call runs inside a catch block, openFallback must catch that exception itself and print it, or it would escape onMessageReceived. Other exceptions from startActivity still pass on to the caller, as the existing comment says, and I keep that behaviour.

I read the key with isNull rather than relying on optString's default. isNull is true both when the key is absent and when it holds JSON null. That avoids the Android org.json quirk where optString turns a JSON null into the text "null", which would then open "http://null". After that check I trim the value and ignore it if it is empty, so a sender who leaves the field blank gets today's behaviour.

The fallback stays strictly optional, and "code" and "link" are still read with getString before the switch. A message missing either of them still throws JSONException and opens nothing, fallback or not. That is deliberate. The fallback covers a missing target, not a malformed message, and changing the required fields would change the message format senders rely on. The constant holding the key name sits next to the existing code constants, so the message format is described in one place.

Consider two examples. With code "7", a package name as link, a "fallback" value without a scheme, and no Bazaar installed: today isPackageInstalled returns false and nothing opens. With the new lines, the else branch calls openFallback, which prefixes "http://" and opens that address in the browser. With code "6", the same message, and no Play store: today startActivity throws ActivityNotFoundException, the trace is printed, and nothing opens. Now the trace is still printed and the same fallback address opens. Remove the "fallback" key from either message and the results are identical to today: the else branch and the catch both reach openFallback, which returns at once because isNull is true.

Several comments become false and need rewriting. The file header says activity-not-found errors are printed and dropped. The comment above the Bazaar case says the store cases do nothing when the store is missing and that the Play cases rely on the catch. The catch comment describes the single multi-catch. The FLAG_ACTIVITY_NEW_TASK explanation moves into openUrl along with the code it explains. The comment on pm, saying it is used only by the Bazaar and Myket cases, remains accurate.

For tests, the existing Robolectric setup builds the service with a custom_content extra, so new cases fit the same pattern. They should pin down several things. With Bazaar absent, code "7" plus a fallback starts an ACTION_VIEW intent whose data is the fallback with "http://" added. A fallback that already starts with "https://" is left unchanged. Without the key, or with an empty or null value, no activity is started. A message missing "link" starts nothing even when a fallback is present.

@@ -2,8 +2,9 @@
  * Handles custom JSON delivered through the Pushe listener service. It reads a "code" and a "link"
  * from the message and, depending on the code, opens a web page, an app page or comments page in
  * Cafe Bazaar, Myket or Google Play, or a Telegram username or invite. Each activity is started
- * with FLAG_ACTIVITY_NEW_TASK, and JSON or activity-not-found errors are printed and dropped. An
- * unrecognised code does nothing.
+ * with FLAG_ACTIVITY_NEW_TASK, and JSON errors are printed and dropped. When the targeted store is
+ * not installed or no activity handles the intent, an optional "fallback" web address from the
+ * message is opened instead; without one nothing happens. An unrecognised code does nothing.
  */
 package ir.belderia.weatherfarsi.service;
 
@@ -36,6 +37,12 @@
     private final static String OPEN_APP_MAIN_PAGE_MYKET = "8";
     private final static String OPEN_LINK = "9";
 
+    /**
+     * Optional key holding a web address to open when the store or app a code targets is missing
+     * or cannot handle the link.
+     */
+    private final static String FALLBACK_LINK = "fallback";
+
     @Override
     public void onMessageReceived(JSONObject customContent, JSONObject notification) {
         Log.i("Pushe", "Custom json Message: " + customContent.toString());
@@ -54,19 +61,12 @@
 
             switch (code) {
                 case OPEN_LINK:
-                    if (!content.startsWith("http://") && !content.startsWith("https://"))
-                        content = "http://" + content;
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(content));
-                    // This listener is a service rather than an activity, so it cannot start an
-                    // activity without FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openUrl(content);
                     break;
                 case OPEN_APP_MAIN_PAGE_BAZAAR:
-                    // The Bazaar and Myket cases target the store package directly and do nothing
-                    // when it is not installed; the Play cases have no such check and rely on the
-                    // catch below.
+                    // The Bazaar and Myket cases target the store package directly and open the
+                    // fallback link, if any, when it is not installed; the Play cases have no such
+                    // check and rely on the catch below.
                     if (Utils.getInstance().isPackageInstalled("com.farsitel.bazaar", pm)) {
 
                         intent = new Intent(Intent.ACTION_VIEW);
@@ -74,6 +74,8 @@
                         intent.setPackage("com.farsitel.bazaar");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                    } else {
+                        openFallback(customContent);
                     }
                     break;
                 case OPEN_APP_COMMENTS_BAZAAR:
@@ -86,6 +88,8 @@
                         intent.setPackage("com.farsitel.bazaar");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                    } else {
+                        openFallback(customContent);
                     }
                     break;
                 case OPEN_APP_MAIN_PAGE_MYKET:
@@ -96,6 +100,8 @@
                         intent.setPackage("ir.mservices.market");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                    } else {
+                        openFallback(customContent);
                     }
                     break;
                 case OPEN_APP_COMMENTS_MYKET:
@@ -108,6 +114,8 @@
                         intent.setPackage("ir.mservices.market");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                    } else {
+                        openFallback(customContent);
                     }
                     break;
                 case OPEN_APP_MAIN_PAGE_PLAY:
@@ -141,13 +149,41 @@
             }
 
 
-        } catch (JSONException | ActivityNotFoundException e) {
-            // Only JSON and activity-not-found failures are caught here; any other exception from
-            // startActivity passes on to the caller.
+        } catch (JSONException e) {
             e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            // Nothing handled the store, Telegram or web intent, so the fallback link is opened
+            // instead when the message carries one. Any other exception from startActivity
+            // passes on to the caller.
+            e.printStackTrace();
+            openFallback(customContent);
         }
 
 
 
     }
+
+    private void openUrl(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // This listener is a service rather than an activity, so it cannot start an
+        // activity without FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void openFallback(JSONObject customContent) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (customContent.isNull(FALLBACK_LINK))
+            return;
+        String fallback = customContent.optString(FALLBACK_LINK).trim();
+        if (fallback.isEmpty())
+            return;
+        try {
+            openUrl(fallback);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
